A user object knows about several numeric limits (maximum history steps, maximum downloads, security code and login exclusivity), but the only way to stage them for create or updateAlter is the generic property setter. That means the exact upper-case name has to be spelled out and the number turned into text by hand. Callers should be able to set these four limits directly from integers. A negative value should be refused before anything is staged, so that a bad limit never reaches the server. Existing create, changePassword and updateAlter behaviour must stay as it is.

The class holds the list of user property names. The list includes five items that its comments mark as numeric data: TYPE, MAXHISTSTEPS, MAXDOWNLOAD, SECURITYCODE and LOGINEXCL. The class itself only ever stages one property, PASSWORD, and it does so through super.setProperty with a string value. Staged values then travel in the string that super.getUpdateProperties builds. create and updateAlter both pass that string to the native admin calls. So the staging path already works for any name in the array. What is missing is a typed way into it for the numeric items.

Today a caller who wants to cap downloads probably has to call the inherited setProperty with "MAXDOWNLOAD" and a hand-formatted string. That depends on the method being reachable from outside the package. Nothing checks the name against the user's own item list or checks the value for sense. A misspelled name or a value like "-5" is only noticed, if at all, when the native call fails. Because these four items belong to user objects alone, this gap belongs in this class and not in the shared parent.

I want four public setters, one per numeric item, each taking an int. All four go through one private helper. The helper rejects a negative value with a TRSException, in the same style as the constructors' messages, and otherwise calls super.setProperty with String.valueOf of the value. The values are counts and codes, so a negative value is probably never meaningful. I apply the rule uniformly instead of guessing a separate range for each item. I keep the setters void and declare TRSException, since the helper can throw and setProperty may throw as well.

I considered overloading the generic setter with an int variant. That would still force callers to spell the property names and would accept the non-numeric items too. I also considered staging the values and sending them at once, like changePassword does. That would change the meaning of the existing commit methods, which always send whatever is staged. Plain staging setters fit the current flow: stage, then call create or updateAlter.

Consider an example. Today, setting a cap of 500 means calling setProperty("MAXDOWNLOAD", "500") by hand. With the new code, setMaxDownload(500) stages MAXDOWNLOAD with the text "500", and the next create or updateAlter sends it together with the other staged items. setMaxDownload(-1) throws before staging anything, so an updateAlter that follows does not carry a MAXDOWNLOAD entry from that call. setLoginExcl(0) is accepted, because the check is strictly less than zero.

There is an interaction to respect. changePassword calls super.cancelAlter first, so any numeric values staged but not yet committed are dropped. The alter string then carries only NAME, OWNER and PASSWORD. I am not changing that. I do say so in the setMaxHistSteps documentation so callers commit the limits before changing the password. The comments in create and updateAlter describe what gets sent. create says earlier staged changes go out with the password. updateAlter says every staged property is sent. Both stay true, but I extend them to name the numeric setters as a source of staged values, so the remarks about what travels stay complete.

Nothing existing changes shape. The two constructors are untouched, and so is the way a connection builds users from property strings when it lists them. changePassword, create and updateAlter keep their code, return values and exceptions. Callers that already use the generic setter with these names keep working. The new methods only add a shorter, checked route to the same staging.

A test should do four things. It should stage each of the four setters and check that getUpdateProperties then contains the matching name with the decimal text of the value. It should check that a negative value raises TRSException and leaves the update string without that item. It should check that zero is accepted. It should check that a value staged before changePassword is absent from the string after it, which confirms the cancelAlter behaviour described in the docs.

@@ -75,6 +75,42 @@
             throw new TRSException("必须给出有效的对象名称!");
     }
 
+    /**
+     * 设置最大历史步骤数，在create或updateAlter时提交；changePassword会丢弃尚未提交的值
+     * @param iMaxHistSteps 最大历史步骤数，不能为负数
+     */
+    public void setMaxHistSteps(int iMaxHistSteps) throws TRSException
+    {
+        setNumericProperty("MAXHISTSTEPS", iMaxHistSteps);
+    }
+
+    /**
+     * 设置最大下载文档数，在create或updateAlter时提交
+     * @param iMaxDownload 最大下载文档数，不能为负数
+     */
+    public void setMaxDownload(int iMaxDownload) throws TRSException
+    {
+        setNumericProperty("MAXDOWNLOAD", iMaxDownload);
+    }
+
+    /**
+     * 设置密级代码，在create或updateAlter时提交
+     * @param iSecurityCode 密级代码，不能为负数
+     */
+    public void setSecurityCode(int iSecurityCode) throws TRSException
+    {
+        setNumericProperty("SECURITYCODE", iSecurityCode);
+    }
+
+    /**
+     * 设置登录排他，在create或updateAlter时提交
+     * @param iLoginExcl 登录排他设置，不能为负数
+     */
+    public void setLoginExcl(int iLoginExcl) throws TRSException
+    {
+        setNumericProperty("LOGINEXCL", iLoginExcl);
+    }
+
 
     /**
      * 更改用户口令
@@ -102,8 +138,8 @@
      */
     public boolean create(String strPassWord) throws TRSException
     {
-        // Earlier staged changes are not cleared here, so any properties set before create are
-        // sent with the password.
+        // Earlier staged changes are not cleared here, so any properties set before create,
+        // including numeric limits staged through the setters, are sent with the password.
         super.setProperty("PASSWORD",strPassWord);
         String _strUserProperties = super.getUpdateProperties();
         int _ret = TRSJNIV61.TRS_Admin_CreateUser(super.getHandle(), _strUserProperties);
@@ -119,8 +155,8 @@
      */
     public boolean updateAlter() throws TRSException
     {
-        // Sends every property still staged, including a PASSWORD left from create or
-        // changePassword.
+        // Sends every property still staged, including numeric limits staged through the setters
+        // and a PASSWORD left from create or changePassword.
         String _strUserProperties = super.getUpdateProperties();
         int _ret = TRSJNIV61.TRS_Admin_AlterUser(super.getHandle(), _strUserProperties);
         if (_ret < 0)
@@ -128,4 +164,17 @@
         super.updateProperties();
         return true;
     }  
+
+    /**
+     * 设置数值类型数据项
+     * @param strName 属性名称
+     * @param iValue  属性值，不能为负数
+     */
+    private void setNumericProperty(String strName, int iValue) throws TRSException
+    {
+        // Numeric items travel as text in the property string, so the value is formatted here.
+        if (iValue < 0)
+            throw new TRSException("数值属性不能为负数!");
+        super.setProperty(strName, String.valueOf(iValue));
+    }
 }
